The lip-sync material grid always shows three columns, however wide the window is. On a tablet, or on a phone turned sideways, each cell is stretched far beyond its upright phone size and only a few materials fit on screen.

The number of columns should follow the width available: three on an ordinary upright phone, exactly as now, and more on wider windows up to a sensible maximum. If the width changes while the screen stays open, the grid should adapt without reloading and keep the user near the materials they were looking at.

The column count is fixed at one point. initView builds the grid with new GridLayoutManager(getContext(), 3), and the class comment describes the same thing as a three-column grid. Nothing in that call looks at the window, so a 360 dp phone and an 800 dp tablet get the same layout.

The result is easy to work out. Ignoring whatever spacing GridItemDecoration adds, three columns in 360 dp give cells of about 120 dp, which is the size the screen seems to be designed around. In 800 dp the same three columns give cells of about 266 dp, and in a 640 dp sideways phone about 213 dp. Fewer rows probably fit as well, because a wider thumbnail tends to be taller, so the extra room goes to enlarging pictures instead of showing more materials to choose from.

I want the count to come from the width, with today's upright phone as the reference. One column for every full 120 dp does that: 360 / 120 is 3, and integer division keeps 3 for everything up to 479 dp. At 480 dp it becomes 4. I hold the result between a floor of 3 and a cap of 6. The floor means that no narrow window, including a split-screen one, gets fewer columns than it has now. The cap stops a very wide window from turning into a wall of tiny-looking thumbnails.

For the width itself I use screenWidthDp from the resource configuration. It is already in density-independent units and describes the space available to the app, not the physical panel, which is what matters in split screen. If the platform reports it as undefined the value is 0, the division gives 0, and the floor turns that into 3, so this case needs no branch of its own.

An alternative is to measure the RecyclerView and derive the count from its real width. That would be more exact if the fragment ever shared the window with another pane, but the width is not known while initView runs, so the grid would start with a guess and be corrected after the first layout. LipSyncMaterialActivity creates this fragment for its own use, and it probably gives it the full width, though that still has to be checked against the activity's layout. Integer resources per width bucket would work too, but they would spread one simple rule over several files.

Computing the count in initView covers the case where the activity is recreated on rotation, because the view is then built again. It does not cover an activity that handles the change itself and keeps its views. For that I override onConfigurationChanged and work the count out again from the new configuration. Which of the two happens depends on how the host activity is declared, so supporting both is the safe choice, and the override costs nothing when it is never called.

To change the count later I need the layout manager, so I hold it in a field set in initView instead of casting the result of getLayoutManager. The override returns early if that field or mRecyclerView is null, which handles a configuration change arriving before the views exist. In that situation nothing is lost, because initView reads the current configuration when it eventually runs. It also returns early when the count is unchanged, so going from 360 dp to 400 dp, both 3 columns, leaves the scroll position alone.

When the count does change, the reader's place matters. I take the first visible position before calling setSpanCount and then ask for that position at offset 0. With three columns and item 30 first on screen, moving from 360 dp to 640 dp gives 5 columns, and item 30 begins a row again because 30 divides by 5. Item 33 would land as the fourth cell of the row starting at 30, so that row goes to the top and the item is still in view. An empty grid reports NO_POSITION, and then there is nothing to scroll to.

The item decorations need attention as well. RecyclerView caches the offsets a decoration gives for each child, and those offsets may depend on which column the child is in. Calling invalidateItemDecorations after the span change makes them be asked for again. Whether GridItemDecoration itself assumes three columns is something I still have to check; it is constructed without arguments, so it either reads the count from the layout manager or has a number of its own. The item layout also has to be checked for a fixed width.

The change must not touch the data. The override does not call onRefresh, so turning the device neither requests the first page again nor drops pages that have been loaded. The existing call to onRefresh at the end of initView stays where it is, so opening the screen behaves as before. The load-more footer probably takes its span from the same manager, so it should keep filling the row, and I would confirm that by scrolling to the end on a wide window.

For callers there is nothing new to learn. LipSyncMaterialActivity creates the fragment with the no-argument constructor, and that keeps working, with no arguments to pass and no setter to call. The only visible difference is more columns from 480 dp upward. The class comment has to stop promising three columns and should say how the count is chosen.

Tests should pin the boundaries of the width rule: 0 and 320 give 3, 479 gives 3, 480 gives 4, 640 gives 5, 720 gives 6 and 1280 still gives 6. A second test should send a configuration change from 360 dp to 640 dp to a fragment with loaded items, then check that the span count is 5, that the earlier first visible item is still on screen and that the presenter receives no further pageOne call. A third should send a change before initView and expect no exception.

@@ -1,14 +1,19 @@
 /*
- * Shows lip-sync materials in a three-column grid with pull-to-refresh and paging, and opens
+ * Shows lip-sync materials in a grid with pull-to-refresh and paging, and opens
  * LipSyncActivity for a tapped item. Swipe-refresh, the reload action on a state screen and
  * initView all go through onRefresh, which calls presenter.pageOne(); reaching the end of the list
  * calls nextPage(). The presenter answers through the contract callbacks: showResult replaces the
  * list, the showMore methods append or stop paging, and showPageLoading and pageError switch the
  * state layer wrapped around the view. Each callback checks its views and adapter for null, so a
  * call made before initView does not touch missing views.
+ *
+ * The number of columns follows the window width: three on an upright phone, which is also the
+ * minimum, and more on wider windows up to a cap. It is chosen in initView and again when the
+ * configuration changes while the view stays alive.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,23 @@
         BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid shows, so very wide windows do not end up with a wall of thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Window width in dp that earns one column. A 360dp phone gets exactly three.
+     */
+    private static final int SPAN_WIDTH_DP = 120;
+
+    /**
+     * Created in initView and kept so that the column count can change with the window width.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
      * Created in initView and null before that, which is why every callback tests it.
      */
     private LipSyncMaterialAdapter mAdapter;
@@ -84,7 +106,9 @@
 
     @Override
     protected void initView() {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new GridItemDecoration());
         // With no item animator, replacing or appending data redraws without change animations.
         mRecyclerView.setItemAnimator(null);
@@ -103,6 +127,39 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with live views when the activity handles the change itself; a recreated
+        // activity goes through initView instead.
+        if (mLayoutManager == null || mRecyclerView == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the column count changes, so the same materials can be shown afterwards.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        // The offsets cached for each item may belong to its old column.
+        mRecyclerView.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+
+    /**
+     * Returns one column per full SPAN_WIDTH_DP of window width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width is reported as 0 and gives the minimum.
+     */
+    private static int spanCountFor(Configuration config) {
+        int spanCount = config.screenWidthDp / SPAN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position is checked against the current data size, so a stale position after the
         // list shrinks is ignored.
